Trace hotspots are hard to use from the activities. The trace settings type can only be named inside the model package. The line radius and line colour come through as raw strings that every caller would have to parse on its own. The hotspot image can sit under either of two keys, and each reader has to work out which one is set. Nothing answers whether a traced point falls on the hotspot. The model should resolve these values once, predictably, with a caller-chosen fallback for content it cannot read. Existing getters and JSON keys stay unchanged.

Today the hotspot model is a plain Gson target. The trace drawing settings decode into TraceData under the data key. The class comment says it is non-static and package-private, so code outside the package cannot name the type that getTraceData returns. It keeps lineRaidus and lineColor as raw strings and leaves the conversion to the caller. The image comment says the same about image_source and image_src: content may set either, and the reader has to check which is present. TraceDataPoint exists with float x and y, but it is package-private too. Nothing in the model relates such a point to the hotspot's area.

The activities already read geometry straight off the model. One builds a rectangle from getXPos, getYPos, getXPos plus getWidth, and getYPos plus getHeight. Others read getImageSrc directly and never look at getImage_source. A trace screen would add the same chores again: find the image, turn "12px" into a number and "#FF0000" into a colour, and test touch points against the rectangle. I want the model to do these jobs once.

I keep every existing accessor and every serialized name as it is. getTraceData still returns the live nested object, and getImageSrc and getImage_source still return the raw fields. The new methods only read. Nothing changes how Gson fills the object, and no saved content needs a new key.

I change the visibility of TraceData and TraceDataPoint to public but leave both non-static. Making them static nested classes would be cleaner. It would also break any code in the package that writes hotspot.new TraceData(), so I leave that alone. Public is a widening and cannot break anything. There is also a practical point about the outer instance. The inner class has no no-argument constructor, so Gson probably allocates it without a usable enclosing HotSpots. The new code inside TraceData therefore must never touch HotSpots.this. The class comment now says this, and it drops the claims that have become false.

Another constraint follows from TraceData being an inner class. It cannot declare static methods on older language levels. So the two parsers and a blank check live as private static methods on HotSpots, and TraceData's instance methods call them. The outer class's static members are reachable from the inner class without an enclosing instance, so this stays safe for Gson-built objects.

For the radius, getLineRadiusValue takes a fallback. The parser trims the string and drops a trailing "px" in any case. It uses Float.parseFloat and returns the fallback for null, empty, unparsable, NaN, infinite or negative values. hasLineRadius passes -1 as the fallback and checks for a non-negative result. That works because a successful parse never yields a negative value. A lineRaidus of " 12px " gives 12.0. The string "px" alone is not stripped, because stripping requires more than two characters, so it fails to parse and gives the fallback. "-3" also gives the fallback.

For the colour, getLineColorValue returns an ARGB int. I accept only a leading "#" or "0x"/"0X" followed by 3, 6 or 8 hex digits. I considered accepting bare digits. I rejected it because an eight-character decimal string would silently become a hex colour. Before anything reaches Long.parseLong, every character is checked with Character.digit. That rules out a sign such as "#-FFFFF", and the parse cannot throw. Three digits expand nibble by nibble with full alpha. Six digits get 0xFF000000 ORed in. Eight are taken as alpha first. Parsing through long avoids overflow for values above 0x7FFFFFFF, and the cast back to int keeps the bit pattern.

Every int is a legal colour, so hasLineColor cannot use a sentinel. Instead it parses with fallbacks 0 and -1 and reports whether the results agree. A valid string returns the same value both times, while an invalid one returns each fallback in turn.

Some examples. lineColor "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "#F80" gives 0xFFFF8800. "0x80FF0000" keeps its 0x80 alpha. "red", "FF0000" and "#12345" all give whatever fallback the caller passes. Today all of these reach the caller as the identical raw strings and are only interpreted if the caller writes its own parser.

For images, getResolvedImageSource returns image_src when it is non-null and not blank, else image_source on the same terms, else null. image_src comes first because the activities already rely on it, so hotspots that work today resolve to the same value. Suppose JSON sets only image_source to "a.png". getImageSrc still returns null, but the resolver returns "a.png". getTraceImageSource prefers the trace data's imgSrc when data is present and imgSrc is not blank, and otherwise falls back to the resolver. hasTraceData simply reports whether the data key was present.

For hit testing, containsPoint(x, y) uses the same rectangle the activity already builds. The edges are inclusive. The float position plus the double size is compared in double, so no precision is lost against the stored width and height. A negative width or height gives an empty area. A NaN coordinate fails every comparison and returns false. The overload for a TraceDataPoint returns false for null instead of throwing, because a gesture buffer may hold gaps. Take a hotspot at x_pos 10, y_pos 20, width 100, height 50. The point (110, 70) lies on the corner and is inside. The point (110.5, 70) is outside.

The header comment and the image_source comment both get a sentence pointing at the resolver and the parsers. That way the old advice to check which key is present no longer stands alone. The unused hotspotPos field stays where it is, and the new helpers go after it.

Tests should pin down several behaviours. Cover the three hex lengths with both prefixes, and check that unprefixed and wrong-length strings fall back. Check that hasLineColor is true for "#000000" and false for "zz". Confirm the radius handles "px", whitespace, negatives and "NaN". Check that image resolution prefers image_src, ignores a blank image_src, and lets imgSrc win for the trace. Check inclusive edges in containsPoint. Finally, build a TraceData through Gson from JSON and call the new accessors on it. This proves that nothing depends on an enclosing instance.

@@ -3,7 +3,9 @@
  * flag, plus the interactions for load, selection, release, success and failure. Trace drawing
  * settings sit in the nested data object. None of these fields carry @Expose, so only a Gson
  * instance that does not exclude unexposed fields fills them. Absent numeric keys read as zero and
- * absent booleans as false.
+ * absent booleans as false. The model also resolves which image key is set, turns the trace line
+ * radius and colour into numbers on request, and tests whether a point lies on the hotspot, so the
+ * activities do not each repeat that work.
  */
 package quamerex.parser.models;
 
@@ -14,8 +16,9 @@
 public class HotSpots {
     /**
      * image_source and the later image_src are separate JSON keys with separate accessors,
-     * getImage_source and getImageSrc. Content may set either one, so a reader has to check which
-     * one is present.
+     * getImage_source and getImageSrc. Content may set either one. The raw accessors still return
+     * exactly what was decoded; getResolvedImageSource picks whichever one is set, preferring
+     * image_src, and getTraceImageSource prefers the trace image when there is one.
      */
     @SerializedName("image_source")
     private String image_source;
@@ -54,12 +57,13 @@
     }
 
     /**
-     * A non-static, package-private inner class. Each instance is therefore tied to an enclosing
-     * HotSpots, and code outside this package cannot name the type returned by getTraceData.
-     * lineRaidus and lineColor are kept as raw strings, and turning them into a number or a colour
-     * is left to the caller.
-     */
-    class TraceData implements Serializable {
+     * A non-static inner class, public so that code outside this package can name the type
+     * returned by getTraceData. Gson probably creates instances without a usable enclosing
+     * HotSpots, so nothing in this class reaches the outer object. lineRaidus and lineColor are
+     * kept as raw strings; getLineRadiusValue and getLineColorValue parse them on request and
+     * return the caller's fallback for anything they cannot read.
+     */
+    public class TraceData implements Serializable {
         @SerializedName("imgSrc")
         private String imgSrc;
 
@@ -79,6 +83,39 @@
             this.lineColor = lineColor;
         }
 
+        /**
+         * Returns lineRaidus as a number. Surrounding whitespace and a trailing "px" in any case
+         * are ignored. A value that is absent, not a number, infinite or negative gives fallback.
+         */
+        public float getLineRadiusValue(float fallback) {
+            return parseLineRadius(lineRaidus, fallback);
+        }
+
+        /**
+         * Returns true when lineRaidus holds a radius that getLineRadiusValue can read.
+         */
+        public boolean hasLineRadius() {
+            // A readable radius is never negative, so a negative fallback marks a failed parse.
+            return parseLineRadius(lineRaidus, -1f) >= 0f;
+        }
+
+        /**
+         * Returns lineColor as an ARGB int. Only "#" or "0x" followed by 3 (RGB), 6 (RRGGBB) or 8
+         * (AARRGGBB) hex digits is read; the shorter forms get full alpha. Anything else gives
+         * fallback.
+         */
+        public int getLineColorValue(int fallback) {
+            return parseLineColor(lineColor, fallback);
+        }
+
+        /**
+         * Returns true when lineColor holds a colour that getLineColorValue can read.
+         */
+        public boolean hasLineColor() {
+            // Every int is a legal colour, so a readable value is one that ignores the fallback.
+            return parseLineColor(lineColor, 0) == parseLineColor(lineColor, -1);
+        }
+
         public String getImgSrc() {
             return imgSrc;
         }
@@ -93,7 +130,7 @@
         @SerializedName("lineColor")
         private String lineColor;
 
-        class TraceDataPoint implements Serializable {
+        public class TraceDataPoint implements Serializable {
             public float getX() {
                 return x;
             }
@@ -121,6 +158,38 @@
 
     public void setTraceData(TraceData traceData) {
         this.traceData = traceData;
+    }
+
+    /**
+     * Returns true when the data key was present, so trace drawing settings are available.
+     */
+    public boolean hasTraceData() {
+        return traceData != null;
+    }
+
+    /**
+     * Returns image_src when it is set and not blank, otherwise image_source on the same terms,
+     * otherwise null. getImageSrc and getImage_source still return the raw values.
+     */
+    public String getResolvedImageSource() {
+        if (!isBlank(image_src)) {
+            return image_src;
+        }
+        if (!isBlank(image_source)) {
+            return image_source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns imgSrc from the trace data when it is set and not blank, otherwise the result of
+     * getResolvedImageSource.
+     */
+    public String getTraceImageSource() {
+        if (traceData != null && !isBlank(traceData.getImgSrc())) {
+            return traceData.getImgSrc();
+        }
+        return getResolvedImageSource();
     }
 
     @SerializedName("id")
@@ -266,6 +335,23 @@
         this.x_pos = xPos;
     }
 
+    /**
+     * Returns true when the point lies inside or on the edge of the rectangle that starts at
+     * x_pos, y_pos and spans width and height, in the same units as those fields. A negative size
+     * gives an empty area, and a NaN coordinate is never inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= x_pos && x <= x_pos + width && y >= y_pos && y <= y_pos + height;
+    }
+
+    /**
+     * Returns true when the trace point lies on this hotspot as containsPoint(float, float) does.
+     * A null point is never inside.
+     */
+    public boolean containsPoint(TraceData.TraceDataPoint point) {
+        return point != null && containsPoint(point.getX(), point.getY());
+    }
+
     public String getImageSrc() {
         return image_src;
     }
@@ -283,5 +369,67 @@
     }
     private  int hotspotPos;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static float parseLineRadius(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        float radius;
+        try {
+            radius = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return fallback;
+        }
+        return radius;
+    }
+
+    private static int parseLineColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        String hex;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        } else {
+            return fallback;
+        }
+        // Checking every digit first keeps signs out, so the parses below cannot throw.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 17;
+                int g = Character.digit(hex.charAt(1), 16) * 17;
+                int b = Character.digit(hex.charAt(2), 16) * 17;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
+
 
 }
